Once a banner exists for an app ID, calling showBannerAd again with a different alignment has no visible effect. The new alignment is recorded, but the banner stays where it was first placed. The only way to move it today is to destroy the banner and build it again, which throws away the loaded ad and restarts fetching. A game that wants the banner at the bottom during play and at the top in menus cannot do that cleanly.

showBannerAd should honour the alignment it is given for a banner that already exists. There should also be a setBannerAlignment call that moves a banner without changing whether it is shown or fetching.

The first showBannerAd call for an app ID creates the EvsalinView and then calls prepLayout. prepLayout builds a full-screen RelativeLayout root. Inside it sits a full-width FrameLayout row, then a centering LinearLayout, then the holder's mAdLayout. The switch in prepLayout turns the alignment constant into RelativeLayout rules on lp. lp is handed to mRootLayout.addView(backlayout, lp), so those rules end up as backlayout's layout params and decide where the row sits in the root.

A later showBannerAd call for the same app ID works differently. It writes temp.placement = alignment, sees that mEvsalin and mAdLayout exist, and only calls hideBannerAd(temp.mAppID, false). That makes the views visible and turns fetching back on, but nothing touches backlayout's params. The comment on placement even says the layout is not rebuilt from it.

Take showBannerAd("b1", 0) followed by showBannerAd("b1", 5). After the second call, placement reads 5 (BANNER_ALIGNMENT_BOTTOM_CENTER). The row still carries ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, so the banner stays at the top left. The recorded state and the screen disagree.

The cause is simple: nothing keeps a reference to backlayout once prepLayout returns. backlayout is a local variable. The shared helper field centeringLayout points one level too deep, and it is overwritten by every prepLayout call anyway, so it cannot serve several banners. To reposition a banner later I need the row that owns the rules, stored per slot. I will give EvsalinHelperHolder a mBackLayout field set by prepLayout, next to the mAdLayout and mRootLayout it already keeps.

The rules themselves should come from one place. I will move the switch out of prepLayout into a private method that takes an alignment and returns fresh RelativeLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT tall, with the same rules as today. prepLayout calls it where it used to build lp inline. A small applyBannerAlignment then sets those params on holder.mBackLayout and records holder.placement. Calling setLayoutParams on a child with a fresh params object replaces the old rules entirely. That matters, because RelativeLayout rules are additive per verb. Reusing the old params and calling addRule would leave ALIGN_PARENT_TOP set alongside ALIGN_PARENT_BOTTOM, and the row would stretch or stick at the top. setLayoutParams also requests a layout pass, so the move shows on the next frame.

I considered rebuilding the whole layout on an alignment change, i.e. calling prepLayout again and re-adding the root to the content view. prepLayout already suggests that route, since it always makes a new root. But it would mean detaching the old root, detaching mAdLayout from the old centering row first (addView throws if the child still has a parent, as the comment there warns), and calling addContentView again. That is a lot of moving parts for what is one LayoutParams swap. Replacing the params on the existing row leaves the EvsalinView attached and fetching, with no new views created.

In showBannerAd's reuse branch I call applyBannerAlignment(temp, alignment) just before hideBannerAd(temp.mAppID, false). The runnable is already on the UI thread, so the view change is safe there. hideBannerAd then posts its own runnable that sets visibility and re-enables fetching, as before. I apply the alignment every time rather than only when it differs from the stored placement. The cost is one params object and a layout request. Comparing would also make me depend on placement being accurate, and it is written before the null check in that branch. The comment above the branch has to say that the banner is now moved as well as reused.

The standalone call, setBannerAlignment(appID, alignment), is for a caller who wants to move a banner without the side effects of showBannerAd: visibility and fetching stay exactly as they are. It looks up the holder without creating an entry. If there is no holder, no view or no row, it returns, much as hideBannerAd returns when there is no view or root. Otherwise it posts to the current Activity's UI thread, like every other view-changing call here. Between posting and running, destroyBannerAd may clear the slot. So applyBannerAlignment checks mBackLayout for null itself and quietly does nothing if the banner is gone.

destroyBannerAd already nulls mEvsalin, mAdLayout and mRootLayout after detaching. It must now also clear mBackLayout. Otherwise the holder would keep a dead row, and setBannerAlignment would change params on a view that is no longer on screen. When showBannerAd rebuilds after a destroy, prepLayout sets mBackLayout to the new row, so the reference always matches the row that is attached.

An alignment outside 0 to 6 still adds no rule. When such a value reaches an existing banner, its row loses the old rules and falls back to RelativeLayout's default top-left position. That matches what a new banner with the same value gets today, so both paths treat bad values the same way. I keep the comment saying so with the switch in its new method.

Holders can be made by another helper instance, because the map is static. The params builder uses only the RelativeLayout API and the alignment constants, and touches no instance state, so any helper can reposition any slot's row. It needs only an Activity to post through, which is the existing requirement for all UI calls.

Nothing else changes for callers. The alignment constants, which the Unity plugin switches on, keep their values. hideBannerAd, refreshBannerAd and the wallet and interstitial paths do not read the new field. A first showBannerAd builds the same tree with the same rules, because prepLayout feeds the extracted method's result to the same addView call. The only difference is that the row is remembered.

A test should build a banner at BANNER_ALIGNMENT_TOP_LEFT and call showBannerAd with BANNER_ALIGNMENT_BOTTOM_CENTER. The holder's mBackLayout params should then have ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set, with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT cleared, and placement should read 5. A second test should call setBannerAlignment on a hidden banner and check that the rules change while mRootLayout stays GONE. It should also call setBannerAlignment on an unknown app ID and check that no holder is created. After destroyBannerAd, mBackLayout should be null, and setBannerAlignment on that ID should do nothing.

@@ -192,10 +192,15 @@
 		public RelativeLayout mRootLayout = null;
 		public boolean stopfetching = false;
 		/**
-		 * Last alignment passed to showBannerAd; the layout is not rebuilt from it when a banner
-		 * already exists.
+		 * Alignment the banner was last placed with, by showBannerAd or setBannerAlignment; an
+		 * existing banner is moved to it without being rebuilt.
 		 */
 		public int placement = 0;
+		/**
+		 * Row inside mRootLayout whose layout rules decide where the banner sits; set by
+		 * prepLayout and cleared when the banner is destroyed.
+		 */
+		public FrameLayout mBackLayout = null;
 	}
 
 	/**
@@ -233,9 +238,11 @@
 					// thread removed it.
 					EvsalinHelperHolder temp = hmHolder.get(mAppID);
 					temp.placement = alignment;
-					// An existing banner is reused through hideBannerAd(false), which makes all
-					// three views visible and turns fetching back on.
+					// An existing banner is moved to the requested alignment and then reused
+					// through hideBannerAd(false), which makes all three views visible and turns
+					// fetching back on.
 					if (temp != null && temp.mEvsalin != null && temp.mAdLayout != null) {
+						applyBannerAlignment(temp, alignment);
 						hideBannerAd(temp.mAppID, false);
 
 					} else {
@@ -304,6 +311,25 @@
 	}
 
 	/**
+	 * Moves an existing banner to a new alignment without changing its visibility or fetching;
+	 * does nothing when the app ID has no banner.
+	 */
+	public void setBannerAlignment(final String mAppID, final int alignment) {
+		final EvsalinHelperHolder temp = hmHolder.get(mAppID);
+		if (temp == null || temp.mEvsalin == null || temp.mBackLayout == null)
+			return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.println(Log.DEBUG, "EVSALIN_UNITY", "setBannerAlignment Called");
+				// The banner may have been destroyed since the call was posted; the helper checks
+				// the row again.
+				applyBannerAlignment(temp, alignment);
+			}
+		});
+	}
+
+	/**
 	 * Removes the banner from the screen and destroys its view but keeps the holder, so a later
 	 * showBannerAd rebuilds it from scratch.
 	 */
@@ -338,6 +364,7 @@
 						temp.mAdLayout = null;
 						// Only this banner's root is cleared; other banners keep their own.
 						temp.mRootLayout = null;
+						temp.mBackLayout = null;
 					}
 				}
 			});
@@ -932,49 +959,8 @@
 			mRootLayout = new RelativeLayout(getActivity());
 		}
 
-		// Full width and content height; the rules added below set where this row sits inside the
-		// root.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		// An alignment outside 0 to 6 adds no rule, and RelativeLayout then puts the row at the
-		// top.
-		switch (alignment) {
-		case BANNER_ALIGNMENT_TOP_LEFT:
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			break;
-
-		case BANNER_ALIGNMENT_TOP_CENTER:
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			break;
-
-		case BANNER_ALIGNMENT_TOP_RIGHT:
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			break;
-
-		case BANNER_ALIGNMENT_CENTER_VERTICAL:
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			break;
-
-		case BANNER_ALIGNMENT_BOTTOM_LEFT:
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			break;
-
-		case BANNER_ALIGNMENT_BOTTOM_CENTER:
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			break;
-
-		case BANNER_ALIGNMENT_BOTTOM_RIGHT:
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			break;
-		}
+		// The rules in these params set where the row sits inside the root.
+		RelativeLayout.LayoutParams lp = buildBannerParams(alignment);
 
 		// A new root layout is always made here, so the root made above never has a parent.
 		// The holder keeps it, so hide and destroy act on this banner's root.
@@ -1012,6 +998,70 @@
 		backlayout.addView(centeringLayout);
 
 		mRootLayout.addView(backlayout, lp);
+		// Kept per holder so the banner can be moved later without rebuilding this layout.
+		temp.mBackLayout = backlayout;
+	}
+
+	/**
+	 * Moves an existing banner row to a new alignment without rebuilding or re-attaching it; must
+	 * run on the UI thread.
+	 */
+	private void applyBannerAlignment(EvsalinHelperHolder holder, int alignment) {
+		if (holder == null || holder.mBackLayout == null)
+			return;
+		holder.placement = alignment;
+		// Fresh params drop every old rule, and setting them asks the root for a new layout pass.
+		holder.mBackLayout.setLayoutParams(buildBannerParams(alignment));
+	}
+
+	/**
+	 * Builds the layout rules that place the banner row inside its full-screen root.
+	 */
+	private RelativeLayout.LayoutParams buildBannerParams(int alignment) {
+		// Full width and content height; the rules added below set where this row sits inside the
+		// root.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// An alignment outside 0 to 6 adds no rule, and RelativeLayout then puts the row at the
+		// top.
+		switch (alignment) {
+		case BANNER_ALIGNMENT_TOP_LEFT:
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+
+		case BANNER_ALIGNMENT_TOP_CENTER:
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+
+		case BANNER_ALIGNMENT_TOP_RIGHT:
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+
+		case BANNER_ALIGNMENT_CENTER_VERTICAL:
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			break;
+
+		case BANNER_ALIGNMENT_BOTTOM_LEFT:
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+
+		case BANNER_ALIGNMENT_BOTTOM_CENTER:
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+
+		case BANNER_ALIGNMENT_BOTTOM_RIGHT:
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		}
+		return lp;
 	}
 
 	/**
